A stored group application can only be altered by writing a bare number as its state. Nothing says what 0 and 1 mean, a refusal overwrites whatever state is there, and when the same person applies again the row can be reopened but keeps its old request text, names and time. We want the model to say whether an application is pending or refused, to refuse only a pending one and report whether it did, and to let a strictly newer application with the same localId replace the stored details and become pending again. Older or repeated deliveries must leave the row alone. Existing calls and stored data must keep working.

The model treats state as an anonymous int. The setState method passes its argument straight to realmSet$state, and its comment calls it the only public mutator, with every other field keeping its constructed value. That is a clear contract, but a thin one for a row that stands for a request someone has to answer. The row has a small life cycle, and the class that owns the column says nothing about it.

The callers fill that gap with literals. The item view and the presenter compare getState with 0 and write 1, and the socket manager writes 0 on an incoming application. The writes of 1 sit beside code that deals with refusals, so 0 is probably "waiting for an answer" and 1 "refused". I want those two meanings stated once, next to the column, without changing either number, since rows already on devices hold them.

The second gap matters more. The presenter looks a row up by localId and puts its state back to 0, which is probably how a repeated application is reopened. With setState as the only plain mutator, the reopened row still has the content, names, avatars and createTime of the first request. Whoever answers it is then reading an outdated message under a fresh pending mark.

Take a row with localId "a1", content "let me in", createTime 1000 and state 1. A second application arrives with the same localId, content "we met yesterday" and createTime 2000. Today setState(0) leaves state 0, content "let me in" and createTime 1000. With renewFrom the row ends with state 0, content "we met yesterday" and createTime 2000, and the call returns true.

The same row also shows why reopening needs a condition. If the first message is delivered again with createTime 1000, a bare setState(0) brings a refused application back to life although nobody has applied again. Under the new rule 1000 is not greater than 1000, so renewFrom returns false and the row stays refused with all its values. A late message with createTime 900 is turned away in the same way.

I keep that rule in its own method, isSupersededBy, because a screen or writer may want to ask the question without opening a write. It requires the same localId and a strictly greater createTime. Matching on localId follows from the class itself: the key comment says uniqueness rests on it and that two rows may share an applyId, so comparing applyId could fold one request into another.

A null localId needs a decision, because the no-argument constructor leaves every String null. Two unkeyed objects are not evidence of the same application, so a null key on the stored side never matches, and a null key on the incoming side fails the equals call. I do not throw for a mismatch. The answer is simply that this application does not replace that one, and false says so.

For the fields, I considered refreshing only the text and the display names. That risks a row made of two messages, for instance the new nickName beside the old fromId, when the header describes those as belonging to the same sender. So renewFrom takes every column from the newer application apart from two. The localId stays untouched because it is the primary key, which Realm refuses to change on a managed object, and the two values are equal at that point anyway.

The other exception is state, which becomes pending instead of being copied. A newer application is by definition unanswered, and depending on what the incoming object happens to carry would make the result hinge on how each caller builds it. An incoming object whose state is 1 therefore still yields a pending row, which is the point of applying again.

Realm's own insert-or-update call on the primary key is the obvious alternative, and it would replace the columns in one go. It has no notion of order, though, so an old or repeated message would overwrite a newer row and its answer. Public setters for each field would be worse: every caller would have to remember the full set and the time comparison. An enum would read nicely, but the column is an int, so a conversion layer would be needed for two values.

Refusing gets its own method as well. At present setState(1) on a row whose state is already 1 writes the same value again and tells the caller nothing. With refuse, a row at 0 moves to 1 and returns true, while a row at 1 returns false with no write, so a double tap can be told apart from a real refusal. A state other than 0 or 1 is neither pending nor refused, and refuse leaves it alone too, because I have no grounds for overwriting a value I cannot name.

setState stays exactly as it is in behaviour, since several callers rely on it as an unconditional write. Only its comment has to change, because it is no longer the sole mutator. The header makes the same claim and needs the same correction, and the note above realmGet$state names only getState and setState as its users. The comment on the no-argument constructor can now say that such an object starts out pending, which follows from state starting at 0.

All the new methods go through the realmGet$ and realmSet$ pairs, so they work on a plain object and on a managed row alike. On a managed row, refuse and renewFrom need an open write transaction, just as setState does, and I say so in their comments. The two constants are static, which Realm leaves out of the schema, so no column is added and no migration is needed. If both arguments happen to be the same live row, the times are equal and nothing is written.

Tests can use plain objects without a Realm instance. They should pin down the boundary at equal times, the older and newer cases, a differing localId, a null localId on either side, and a newer object that itself carries state 1. After a successful renewal every getter except getState should return the newer value, getState should return 0, and after a rejected one every getter should return the old value. For refuse, the first call should give true, the second false, and state 5 should survive untouched.

One assumption still has to be checked: that a repeated application really arrives with a later createTime than the one it follows. If the server kept the first time, renewFrom would decline it and the row would stay as it was. Nothing calls the new methods until the presenter and the view are moved over to them, so that question can be settled before the switch, and until then callers get the results they get today.

@@ -2,8 +2,10 @@
  * Holds one group application as a Realm row. It records the sender's fromId, nickName and avatar,
  * a second userNickName and userAvatar pair, the request content, the vip and grade values, gid, a
  * numeric createTime and a state. The row is keyed by the String localId rather than by applyId.
- * The full constructor fixes every field, and state is the only one with a public setter
- * afterwards. Every public accessor delegates to a realmGet$ or realmSet$ method, so a managed
+ * The full constructor fixes every field. Afterwards setState writes the state alone, refuse turns
+ * a pending application into a refused one, and renewFrom lets a newer application with the same
+ * localId replace everything except that key.
+ * Every public accessor delegates to a realmGet$ or realmSet$ method, so a managed
  * Realm proxy that overrides those is used instead of the plain fields.
  */
 package com.lorrarex.kratos.data.api.response.realm;
@@ -13,13 +15,24 @@
 
 public class RealmApplyGroupUser extends RealmObject {
 
+    /**
+     * The application still waits for an answer. The value is stored in existing rows and must not
+     * change.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * The application has been refused. The value is stored in existing rows and must not change.
+     */
+    public static final int STATE_REFUSED = 1;
+
     private int applyId;
     private int fs;
     private int fromId;
     /**
      * Uniqueness is enforced on localId, not applyId, so two rows may carry the same applyId if
      * their localId values differ. Nothing in this class generates localId, so the caller must
-     * supply it.
+     * supply it. A repeated application is recognised by this key alone, and renewFrom never
+     * writes it, because Realm does not allow the primary key of a managed row to change.
      */
     @PrimaryKey
     private String localId;
@@ -36,7 +49,8 @@
 
     /**
      * No-argument constructor for Realm; every int and createTime start at 0, and every String,
-     * including localId, starts at null.
+     * including localId, starts at null. The object therefore starts out pending, and without a
+     * localId it can be neither renewed nor used to renew another one.
      */
     public RealmApplyGroupUser() {
     }
@@ -119,14 +133,75 @@
         return realmGet$state();
     }
 
-    /**
-     * The only public mutator, so a stored request can change its state after creation while every
-     * other field keeps its constructed value.
+    public boolean isPending() {
+        return realmGet$state() == STATE_PENDING;
+    }
+
+    public boolean isRefused() {
+        return realmGet$state() == STATE_REFUSED;
+    }
+
+    /**
+     * Writes the given state whatever the current one is, and touches no other field. Use refuse
+     * or renewFrom where the change must depend on what the row already holds.
      */
     public void setState(int state) {
         realmSet$state(state);
     }
 
+    /**
+     * Refuses the application if it is still pending. Any other state is left as it is. A managed
+     * row needs an open write transaction, as it does for setState.
+     *
+     * @return true if this call refused the application, false if it was not pending
+     */
+    public boolean refuse() {
+        if (!isPending()) {
+            return false;
+        }
+        realmSet$state(STATE_REFUSED);
+        return true;
+    }
+
+    /**
+     * Tells whether latest is a newer application for the same localId. An equal createTime counts
+     * as the same message delivered again, not as a newer one. A null localId matches nothing.
+     */
+    public boolean isSupersededBy(RealmApplyGroupUser latest) {
+        String storedLocalId = realmGet$localId();
+        return storedLocalId != null
+                && storedLocalId.equals(latest.realmGet$localId())
+                && latest.realmGet$createTime() > realmGet$createTime();
+    }
+
+    /**
+     * Takes over every field of a newer application except localId and makes this one pending
+     * again, whatever state latest carries. Nothing is written unless isSupersededBy holds, so an
+     * old or repeated message cannot reopen a refused application. A managed row needs an open
+     * write transaction, as it does for setState.
+     *
+     * @return true if the fields were replaced, false if this application was left untouched
+     */
+    public boolean renewFrom(RealmApplyGroupUser latest) {
+        if (!isSupersededBy(latest)) {
+            return false;
+        }
+        realmSet$applyId(latest.realmGet$applyId());
+        realmSet$fs(latest.realmGet$fs());
+        realmSet$fromId(latest.realmGet$fromId());
+        realmSet$content(latest.realmGet$content());
+        realmSet$nickName(latest.realmGet$nickName());
+        realmSet$avatar(latest.realmGet$avatar());
+        realmSet$userNickName(latest.realmGet$userNickName());
+        realmSet$userAvatar(latest.realmGet$userAvatar());
+        realmSet$vip(latest.realmGet$vip());
+        realmSet$grade(latest.realmGet$grade());
+        realmSet$gid(latest.realmGet$gid());
+        realmSet$createTime(latest.realmGet$createTime());
+        realmSet$state(STATE_PENDING);
+        return true;
+    }
+
     public int realmGet$applyId() {
         return applyId;
     }
@@ -168,8 +243,8 @@
     }
 
     /**
-     * Backs both getState and setState; a managed proxy overriding this pair reads and writes the
-     * stored column.
+     * Together with realmSet$state this backs getState, setState and the methods that check or move
+     * the state; a managed proxy overriding this pair reads and writes the stored column.
      */
     public int realmGet$state() {
         return state;
